The inspector bypass transformer can only say how many seam owners it rewrote and what the most recent refusal was. With several seams, an earlier owner's refusal is overwritten by a later one, a seam that never loaded looks the same as one that was refused, and nothing says which owners succeeded. The match count is also incremented non-atomically, so two seam classes loading on different threads can lose a count. The installer needs to see the state of every seam owner: rewritten, refused and why, or not loaded yet. The existing failure and count results must keep their meaning.

Today the transformer reports through two fields. `failure` is a volatile string that every refusal path writes: the source mismatch, the shape change, the exception catch in `transform`, and the site count check inside `rewrite`. `matches` is a volatile int that `transform` increments when `rewrite` returned bytes and `rewritten.add(name)` reports a new owner. The comment on the `failure` field says outright that a later failure overwrites an earlier one and that a success never clears it. That is a reasonable summary for a single seam, but `SEAMS` is a collection and the class doc speaks of both the alpha and the colour setters, so there are several owners whose results get folded into one slot.

Take a concrete case. The alpha setter's owner loads first and its protection domain points somewhere other than the artifact, so `failure` becomes "inspector seam source mismatch: " plus that owner. The colour setter's owner loads next and its seam body differs, so `failure` becomes "inspector seam shape changed: " plus owner and method. At that point `matches()` is 0 and `failure()` names only the colour owner. The alpha refusal is gone, and nothing distinguishes "refused" from "never loaded" for that owner. If instead the colour owner had not loaded yet at all, `failure()` would name alpha and `matches()` would be 0, which reads exactly like a run where the colour owner also failed silently.

The counter has its own problem. `matches++` on a volatile int is a read followed by a write. `rewritten` is a concurrent set, so two different owners can each pass `rewritten.add(name)` at the same moment on two loading threads, both read 0 and both write 1. The set then holds two owners while `matches()` reports 1. The set is already the exact record of what the counter is meant to count, so the simplest correct count is `rewritten.size()`. That keeps `matches()` an int and keeps its meaning, so the installer's `matches()` call and the test's `InspectorPropertyBypassTransformer::matches` reference are unaffected. The volatile field goes away and the comment on `rewritten` says that its size is the count.

For per-owner reporting I keep one concurrent map from owner to its latest outcome. Each value is a small public record holding owner, method, whether it was rewritten, and the refusal reason, which is null on success. I considered a map of owner to reason string only. It cannot tell a success apart from a missing entry without consulting `rewritten`, and `ConcurrentHashMap` refuses null values anyway. A record keeps the whole answer for one owner in one value that is written atomically, so a reader never sees a reason paired with the wrong status.

Every refusal goes through one private helper, `refuse(seam, reason)`. It writes the owner's outcome and also sets `failure` as before, so `failure()` still returns the latest refusal or error with the same texts: "inspector seam source mismatch: ", "inspector seam shape changed: ", the exception's `toString()`, and "inspector seam update sites N != 1 in owner". Because `failure()` keeps its documented behaviour, a success still does not clear it. Only the new per-owner outcome is replaced by a success.

To record the source mismatch against its seam, `transform` needs the seam before the first check, so I resolve `seamOf(name)` right after the early return and before the `try`. The `seamOf` comment already explains why the throw cannot be reached: the name is a key of `shapes`, and `shapes` was filled from the same `SEAMS`. Moving the call out of the `try` therefore changes nothing reachable, and it lets the catch clause record against `seam` without checking for null. The early return for a foreign loader, null bytes or a non-seam name records nothing. Those are classes this transformer was never meant to touch, and recording them would fill the map with unrelated names, or throw on a null key.

On success, `transform` puts a rewritten outcome for the owner and then adds the owner to `rewritten`. A retransformation that succeeds again writes the same outcome and leaves the count alone, as before. A retransformation that is refused after an earlier success replaces that owner's outcome with the refusal, but the owner stays in `rewritten`, so `matches()` never goes down. That matches its old behaviour, since the old counter was never decremented. I document that the count means "ever rewritten" while outcomes mean "latest". This difference is deliberate. A refused retransformation returns null, which probably leaves the class without this transformer's change, so the latest outcome is the honest state for that owner.

For readers I add four things. `outcomes()` returns a `Map.copyOf` snapshot, so callers cannot mutate the live map or observe it changing mid-iteration. `pendingOwners()` lists seam owners with no outcome yet, in `SEAMS` order, copied into an immutable list. `complete()` is true only when every seam's latest outcome is a rewrite. `report()` gives one line per seam in `SEAMS` order, either "owner.method: rewritten", "owner.method: pending" or "owner.method: refused: reason", joined by newlines. The installer can then log one string that explains a partial install without rebuilding it from pieces. `pendingOwners` needs `ArrayList`, so that import is added. `Map.copyOf`, `List.copyOf` and records need a recent JDK, which the project very likely already uses, since the seam accessors read like record components.

In the earlier example, `outcomes()` would hold two refused entries after both loads, one with the source mismatch reason and one with the shape change reason. `pendingOwners()` would be empty, `complete()` false, and `report()` two "refused:" lines. If only the alpha owner had loaded and been refused, the colour owner would be listed as pending and its report line would read "pending", which is the distinction that is missing today. If both owners rewrite cleanly on separate threads, `matches()` is 2, because it is the set's size rather than a racy increment.

The refusal in `rewrite` for a wrong site count also goes through `refuse(seam, ...)`. It already had the seam in hand, so its message text is unchanged. The header comment at the top of the file lists the reporting methods and describes what `failure` and `matches` keep, so I update it to mention the per-owner results. This keeps the documented meaning of each method accurate.

The record is public because `outcomes()` returns it. I nest it at the end of the class rather than creating a new file, since it only describes this transformer's results. Its `reason` is null exactly when `rewritten` is true. That is easy to state and easy to test.

A test should load two seam owners where one has a foreign code source and the other a changed body, then assert that `outcomes()` holds both distinct reasons, that `failure()` equals the second, and that `matches()` is 0. A second case should rewrite one owner, leave another unloaded, and check `pendingOwners()`, `complete()` being false, and the exact `report()` lines. A third should refuse a retransformation after a success and assert that the outcome flips to refused while `matches()` stays at 1. A concurrency case that loads the seam owners from parallel threads should see `matches()` equal to the number of seams.

@@ -3,8 +3,9 @@
  * each seam method from the reference class files. transform() then accepts only classes from the
  * configured loader and artifact whose seam still has that shape, and rewrite() wraps the single
  * update call in a check against the predicate held in a system property slot. Outcomes are
- * reported through failure(), which keeps the latest refusal or error, and matches(), which counts
- * rewritten owners; a null return from transform leaves the class as loaded.
+ * reported through failure(), which keeps the latest refusal or error, matches(), which counts
+ * rewritten owners, and outcomes(), pendingOwners(), complete() and report(), which keep the
+ * latest result of each seam owner apart; a null return from transform leaves the class as loaded.
  */
 package dev.calnolix.adapter.cubism.optimization.inspector;
 
@@ -22,6 +23,7 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.nio.file.Path;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +49,21 @@
      * constructor and only read afterwards.
      */
     private final Map<String, List<String>> shapes = new HashMap<>();
-    /** Owners already rewritten, so a retransformation of the same class is not counted twice. */
+    /**
+     * Owners already rewritten, so a retransformation of the same class is not counted twice; its
+     * size is the match count, and an owner stays here even if a later retransformation is refused.
+     */
     private final Set<String> rewritten = ConcurrentHashMap.newKeySet();
     /**
      * Latest reason a class was left unchanged; a later failure overwrites an earlier one, and a
      * success never clears it.
      */
     private volatile String failure;
-    private volatile int matches;
+    /**
+     * Latest outcome per seam owner that reached the source check. Unlike failure, a success
+     * replaces an earlier refusal of the same owner, and one owner's refusal never hides another's.
+     */
+    private final Map<String, SeamOutcome> outcomes = new ConcurrentHashMap<>();
 
     public InspectorPropertyBypassTransformer(ClassLoader loader, Path artifact, Map<String, byte[]> references) {
         this.loader = Objects.requireNonNull(loader, "loader");
@@ -81,7 +90,62 @@
     }
 
     public int matches() {
-        return matches;
+        // The set is the exact record of rewritten owners, so its size cannot lose a count when
+        // two seam classes load on different threads.
+        return rewritten.size();
+    }
+
+    /**
+     * Snapshot of the latest outcome per seam owner, keyed by internal name; an owner that has not
+     * loaded through the configured loader yet has no entry.
+     */
+    public Map<String, SeamOutcome> outcomes() {
+        return Map.copyOf(outcomes);
+    }
+
+    /** Seam owners with no outcome yet, in seam order. */
+    public List<String> pendingOwners() {
+        List<String> pending = new ArrayList<>();
+        for (InspectorPropertyBypassTarget.Seam seam : InspectorPropertyBypassTarget.SEAMS) {
+            if (!outcomes.containsKey(seam.owner())) {
+                pending.add(seam.owner());
+            }
+        }
+        return List.copyOf(pending);
+    }
+
+    /** True once the latest outcome of every seam owner is a rewrite. */
+    public boolean complete() {
+        for (InspectorPropertyBypassTarget.Seam seam : InspectorPropertyBypassTarget.SEAMS) {
+            SeamOutcome outcome = outcomes.get(seam.owner());
+            if (outcome == null || !outcome.rewritten()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line per seam in seam order: "owner.method: rewritten", "owner.method: pending" or
+     * "owner.method: refused: reason".
+     */
+    public String report() {
+        StringBuilder text = new StringBuilder();
+        for (InspectorPropertyBypassTarget.Seam seam : InspectorPropertyBypassTarget.SEAMS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(seam.owner()).append('.').append(seam.method()).append(": ");
+            SeamOutcome outcome = outcomes.get(seam.owner());
+            if (outcome == null) {
+                text.append("pending");
+            } else if (outcome.rewritten()) {
+                text.append("rewritten");
+            } else {
+                text.append("refused: ").append(outcome.reason());
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -93,31 +157,41 @@
         if (actualLoader != loader || bytes == null || !shapes.containsKey(name)) {
             return null;
         }
+        // Resolved before the checks so every refusal below is recorded against its seam; name is
+        // a shapes key here, so seamOf does not throw.
+        InspectorPropertyBypassTarget.Seam seam = seamOf(name);
         try {
             // The class must come from the reviewed artifact, checked through its protection
             // domain, before its seam is parsed.
             if (!HostCodeSource.matchesArtifact(domain, artifact)) {
-                failure = "inspector seam source mismatch: " + name;
+                refuse(seam, "inspector seam source mismatch: " + name);
                 return null;
             }
-            InspectorPropertyBypassTarget.Seam seam = seamOf(name);
             // The whole token list must match; read returns null for a missing method, which never
             // equals a stored shape, so that case is refused too.
             if (!shapes.get(name).equals(ReviewedMethodShape.read(bytes, name, seam.method(), seam.descriptor()))) {
-                failure = "inspector seam shape changed: " + name + "." + seam.method();
+                refuse(seam, "inspector seam shape changed: " + name + "." + seam.method());
                 return null;
             }
             byte[] result = rewrite(bytes, seam);
-            // add returns false for an owner already counted, so a retransformation still gets the
-            // rewritten bytes but leaves matches unchanged.
-            if (result != null && rewritten.add(name)) {
-                matches++;
+            // A refused rewrite has already recorded its outcome. A success replaces any earlier
+            // refusal of this owner, and add ignores an owner already counted, so a
+            // retransformation still gets the rewritten bytes but leaves matches unchanged.
+            if (result != null) {
+                outcomes.put(name, new SeamOutcome(name, seam.method(), true, null));
+                rewritten.add(name);
             }
             return result;
         } catch (Exception | LinkageError rejected) {
-            failure = rejected.toString();
+            refuse(seam, rejected.toString());
             return null;
         }
+    }
+
+    /** Records a refusal as the owner's latest outcome and as the transformer's latest failure. */
+    private void refuse(InspectorPropertyBypassTarget.Seam seam, String reason) {
+        outcomes.put(seam.owner(), new SeamOutcome(seam.owner(), seam.method(), false, reason));
+        failure = reason;
     }
 
     private byte[] rewrite(byte[] bytes, InspectorPropertyBypassTarget.Seam seam) {
@@ -183,7 +257,7 @@
         // The count is known only after the whole class has passed through the writer; then zero
         // or several sites drop the written bytes and record the count, for example "2 != 1".
         if (sites[0] != 1) {
-            failure = "inspector seam update sites " + sites[0] + " != 1 in " + seam.owner();
+            refuse(seam, "inspector seam update sites " + sites[0] + " != 1 in " + seam.owner());
             return null;
         }
         return writer.toByteArray();
@@ -201,4 +275,11 @@
         }
         throw new IllegalArgumentException("not an inspector seam owner: " + owner);
     }
+
+    /**
+     * Latest outcome of one seam owner: rewritten with a null reason, or left unchanged with the
+     * reason that refused it.
+     */
+    public record SeamOutcome(String owner, String method, boolean rewritten, String reason) {
+    }
 }
